The token store writes down when the access token expires, but nothing can ever read it back. Callers cannot tell whether the stored access token has expired or is about to, so they cannot refresh it before a request fails. A token response is also saved through four separate writes. An interruption between them can leave a new access token next to an old expiry or token type. We want the store to answer how long the token has left and whether a refresh is due, and to save a whole token response in one write.

Today `setExpiresIn` turns a lifetime in seconds into an absolute time, `System.currentTimeMillis() + expiresInSeconds * 1000L`, and stores it under `KEY_EXPIRES_AT`. That is the only place the key is touched besides `clear()`, which wipes everything. No getter exists and no check uses it, so the value is written on every authentication and never consulted. `isSignedIn` looks only at whether an access token string is present and non-empty. A token that ran out an hour ago still counts as signed in, and the store has no way to say otherwise.

The authentication and refresh APIs write a token response the same way each time. They read the current refresh token, then call `setAccessToken`, `setTokenType`, `setExpiresIn` and `setRefreshToken` one after another. Each setter opens its own editor and calls `apply()`. These are four independent commits to preferences. If the process dies between them, the saved state can mix a fresh access token with the previous type or expiry. If `json.getLong("expires_in")` throws after the access token was already stored, the same mix is left behind. The refresh flow also has to juggle the old refresh token by hand so it survives a response that carries none.

I see two needs here. The first is reading the expiry: the absolute time, the remaining lifetime, and a yes/no answer on whether the token is expired or within a margin of expiring. The second is a single write that takes a token response as a `JSONObject` and stores all of it through one editor. The JSON key names are the ones the callers already read: "access_token", "token_type", "expires_in", and optionally "refresh_token".

The absolute expiry comes back from `getExpiresAt()`, which reads the long with a default of a `NO_EXPIRY` constant equal to `0L`. Zero can only mean "never written": a real expiry is the current time plus a lifetime, so it is always far from the epoch. `getRemainingLifetimeMillis()` subtracts the current time from that value. It returns `Long.MAX_VALUE` when nothing is stored, and is negative once the token has run out. I considered treating a missing expiry as already expired. But installs that stored a token before any expiry was written would then look expired on every check, even though the token may be perfectly valid. Forcing refreshes on state we cannot judge is worse than trusting it, so an unknown expiry counts as valid.

`isAccessTokenExpired(long marginMillis)` returns true when `isSignedIn()` is false, because a missing token is as unusable as an expired one. Otherwise it returns true when the remaining lifetime is at most the margin. The zero-argument overload passes a margin of 0, so "expired" means the remaining time has reached zero or gone below it. `needsRefresh()` combines this check with the presence of a non-empty refresh token and a margin of one minute, held in `DEFAULT_REFRESH_MARGIN_MILLIS`. Without a refresh token there is nothing to refresh with, so asking for a refresh would only produce a failing call.

An example with the new lines: a response with "expires_in" of 3600, saved at time T, stores T + 3,600,000. At T + 3,550,000 the remaining lifetime is 50,000 ms. `isAccessTokenExpired()` is false because 50,000 is not at most 0, and `needsRefresh()` is true because 50,000 is at most 60,000 and a refresh token is present. At T + 3,600,000 the remaining lifetime is 0 and `isAccessTokenExpired()` becomes true. Under the present lines the same stored value sits in preferences and none of these questions can be asked.

`updateToken(JSONObject)` reads all required fields first, while building a single editor. `getString` and `getLong` run inside the builder chain before `apply()`, so a missing field throws `JSONException` and nothing is written at all. For the refresh token I check `has` and `isNull` and then use `getString`, instead of `optString` with a null fallback. On the platform's JSONObject, an explicit JSON null would come back from `optString` as the text "null", and that would be stored as a refresh token. When the response has no usable refresh token, the stored one is simply left alone. That is what the callers do today by reading it before writing and writing it back. The method is `synchronized`, like `updateAccount` and `clear`, so a concurrent `clear()` cannot interleave with it on the instance lock. This needs `org.json.JSONException`, which becomes a new import next to `JSONObject`.

The lifetime arithmetic now lives in one private helper, `expiresAtFromNow`. `setExpiresIn` and `updateToken` both call it, so they cannot drift apart. The stored value stays exactly what it is today, a millisecond timestamp under the same key, so preferences saved by the current code read back correctly. I put the helper at the end of the class, after `clear()`, so the public methods stay together.

I leave the existing setters as they are. `PostAuthenticationApi` and `PostRefreshTokenApi` keep calling them in their current order and keep getting exactly what they get now. Moving them onto `updateToken` is a natural follow-up but a separate step. `isSignedIn` keeps its meaning too. Folding expiry into it would change what every current caller sees, and a signed-in user with an expired token should be refreshed, not treated as signed out. `clear()` already removes the expiry together with everything else, so after a sign-out `getExpiresAt()` returns `NO_EXPIRY` and `isAccessTokenExpired` is true because the token is gone.

A few edge cases follow from the arithmetic. A negative or zero "expires_in" gives an expiry at or before now, so the token reads as expired immediately, which is the honest answer. A very large lifetime does not overflow for any realistic number of seconds. A margin of `Long.MAX_VALUE` makes a token with an unknown expiry count as expired, because `Long.MAX_VALUE <= Long.MAX_VALUE`. That is a deliberate consequence a caller can use, not an accident.

I also extend the class comment to say that the expiry is kept and can be queried. Otherwise the comment would describe only the token and the profile while the class now answers questions about token lifetime.

Tests should pin down these cases:
- With no stored expiry, `getExpiresAt()` is 0, the remaining lifetime is `Long.MAX_VALUE`, and a signed-in store is not expired.
- After `setExpiresIn(3600)` the remaining lifetime is close to 3,600,000.
- With no access token, `isAccessTokenExpired` is true whatever the margin.
- `needsRefresh()` is false without a refresh token even when the token is nearly expired.
- `updateToken` with a missing "expires_in" throws and leaves the old access token untouched.
- `updateToken` with a JSON null refresh token keeps the stored one.

@@ -6,11 +6,13 @@
 import com.kakao.story.android.application.GlobalApplication;
 import com.kakao.story.data.model.AccountModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Keeps the signed-in account: its access token and its profile, saved in preferences so they
- * outlive the process.
+ * outlive the process. The token's expiry is kept along with it, so callers can tell when the
+ * access token has run out or is about to and refresh it ahead of time.
  */
 public final class AccessTokenManager {
     public static final Companion Companion = new Companion();
@@ -21,6 +23,9 @@
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
     private static final String KEY_TOKEN_TYPE = "token_type";
     private static final String KEY_EXPIRES_AT = "expires_at";
+
+    private static final long NO_EXPIRY = 0L;
+    private static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60 * 1000L;
 
     private static volatile AccessTokenManager instance;
 
@@ -75,12 +80,75 @@
      * Keeps when the access token expires, from its lifetime in seconds counted from now.
      */
     public void setExpiresIn(long expiresInSeconds) {
-        prefs.edit().putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresInSeconds * 1000L).apply();
+        prefs.edit().putLong(KEY_EXPIRES_AT, expiresAtFromNow(expiresInSeconds)).apply();
     }
 
     public boolean isSignedIn() {
         String token = getAccessToken();
         return token != null && !token.isEmpty();
+    }
+
+    /**
+     * When the access token expires, in milliseconds since the epoch; 0 when no expiry is kept.
+     */
+    public long getExpiresAt() {
+        return prefs.getLong(KEY_EXPIRES_AT, NO_EXPIRY);
+    }
+
+    /**
+     * How long the access token still lives, in milliseconds; negative once it has expired and
+     * Long.MAX_VALUE when no expiry is kept.
+     */
+    public long getRemainingLifetimeMillis() {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return expiresAt - System.currentTimeMillis();
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(0L);
+    }
+
+    /**
+     * Whether the access token is missing, has expired or expires within the margin. A token
+     * without a kept expiry counts as valid.
+     */
+    public boolean isAccessTokenExpired(long marginMillis) {
+        if (!isSignedIn()) {
+            return true;
+        }
+        return getRemainingLifetimeMillis() <= marginMillis;
+    }
+
+    /**
+     * Whether the access token should be refreshed now: it expires within a minute and a refresh
+     * token is there to refresh it with.
+     */
+    public boolean needsRefresh() {
+        String refreshToken = getRefreshToken();
+        return refreshToken != null && !refreshToken.isEmpty()
+                && isAccessTokenExpired(DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * Keeps a token response in one write: access token, token type, expiry and, when the response
+     * carries one, a new refresh token. Without one the kept refresh token stays. Nothing is written
+     * when a required field is missing.
+     */
+    public synchronized void updateToken(JSONObject json) throws JSONException {
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_ACCESS_TOKEN, json.getString("access_token"))
+                .putString(KEY_TOKEN_TYPE, json.getString("token_type"))
+                .putLong(KEY_EXPIRES_AT, expiresAtFromNow(json.getLong("expires_in")));
+        if (json.has("refresh_token") && !json.isNull("refresh_token")) {
+            String refreshToken = json.getString("refresh_token");
+            if (!refreshToken.isEmpty()) {
+                editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -114,4 +182,8 @@
         account = null;
         prefs.edit().clear().apply();
     }
+
+    private static long expiresAtFromNow(long expiresInSeconds) {
+        return System.currentTimeMillis() + expiresInSeconds * 1000L;
+    }
 }
